The support form tests only prove that an empty message and a nine-character message are refused. Nothing checks where the 20-character minimum actually sits. An off-by-one in the form, such as a strict comparison or a limit of 21, would pass today's tests unnoticed. I want tests that pin the exact boundary: a 19-character message is refused and a 20-character message is sent.

Today refusesAnEmptyOrShortMessage sends "" and then "It stops.", which is nine characters. It expects the toast "Message should be at least 20 characters", two toasts in total and no started intent. sendsTheFormAsAnEmail uses a message far longer than the limit. Both inputs sit well away from the threshold, so the suite says nothing about 19 or 20 characters. The toast text promises that 20 is enough. If the form checked `length() > 20` or `length() >= 21`, every current test would still pass while a 20-character message was wrongly refused. If it checked `length() >= 19`, a 19-character message would slip through just as silently.

I want two focused cases, one on each side of the limit. The first sends exactly 20 characters and expects a started intent whose EXTRA_TEXT is that message. The second sends exactly 19 characters and expects the same toast text and no started intent. I could fold more sends into refusesAnEmptyOrShortMessage, but its shownToastCount assertion counts toasts across all its sends. Adding a successful send there would muddle what it proves. Separate tests keep each failure message pointing at one side of the boundary.

For inputs I use "Recitation stops now", which is 10 + 1 + 5 + 1 + 3 = 20 characters, and "Recitation stops no" at 19. Neither has leading or trailing spaces, so the result does not depend on whether the form trims before measuring. Each test also asserts the length of its own literal. If someone later edits the wording, the test then fails loudly on the length instead of quietly testing the wrong thing.

For the accepted case I do not assert anything about toasts. The success path may or may not show one, and the file says nothing either way. What matters is that getNextStartedActivity returns a non-null intent carrying the message unchanged, so assertNotNull needs importing alongside the existing static asserts. For the refused case, getTextOfLatestToast must equal the existing refusal text, and getNextStartedActivity must be null, mirroring the existing short-message test. Robolectric resets its shadows between tests, so the fresh activity from setUp starts each case clean.

Here is what the suite catches under each implementation. With a correct `>= 20` check, "Recitation stops now" gives an ACTION_SENDTO intent with EXTRA_TEXT "Recitation stops now". "Recitation stops no" gives the toast and no intent, and both new tests pass. With a mistaken `> 20` check, the 20-character send produces the toast and a null intent, so the new accepted-case test fails on assertNotNull. Under the current tests alone, that bug would go unnoticed. The existing tests and the header comment stay accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsAMessageOfExactlyTheMinimumLength() {
+        // Twenty characters is the shortest message the form lets through.
+        String message = "Recitation stops now";
+        assertEquals(20, message.length());
+        send("Audio", message);
+
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refusesAMessageOneCharacterShortOfTheMinimum() {
+        // Nineteen characters is one short of the minimum, so the form still refuses it.
+        String message = "Recitation stops no";
+        assertEquals(19, message.length());
+        send("Audio", message);
+
+        assertEquals("Message should be at least 20 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
